Decoding an amount message into an existing instance can leave stale or half-updated state behind. When the remote text or description text is flagged absent, the old values stay. When the trailing flags byte is missing, the previous extra flags stay. If reading fails partway through the body, the fields read so far have already been overwritten.

Decoding should produce exactly what the body describes. Absent optional texts should come out as null, and a missing flags byte should mean default flags. A body that cannot be read completely should leave the message unchanged.

The wire format and the read order must not change.

The body of this message is read in `readBody`. First come the metadata text, the SSL option code and the decimal amount. Then comes a boolean that says whether a remote text follows, and then the remote text if it does. Then comes a boolean for the description text, and the description text if present. Last, and only if the buffer still has bytes, comes one byte that is wrapped in a new `ExtraFlags`.

Each value is stored into the instance field as soon as it is read. That is where the trouble starts.

The first problem is that the absent cases do nothing at all. If the remote-text boolean is false, `this.remoteText` is simply not touched. If the description boolean is false, `this.descriptionText` is not touched. If `buffer.hasRemaining()` is false, `this.extraMap` keeps whatever it held before.

On a freshly constructed message this happens to be harmless. The two text fields start out null and `extraMap` starts as `new ExtraFlags()`. But it is wrong for any instance that already carries values: one built with the fluent setters and then filled from a buffer, or one that is read into more than once. The decoded message then reports texts and flags the peer never sent.

Take a message that holds remoteText "a", descriptionText "b" and an extra flag set through `setExtraFlag(true)`. Feed it a body whose two booleans are both false and which ends right after the description boolean.

Today the metadata, SSL option and amount are replaced. The remote text stays "a", the description stays "b", and the flags stay set. `equals` and `hashCode` then treat that message as different from a freshly decoded copy of the same bytes, because they compare all six fields.

With the fix, the same body gives null for both texts and a default `ExtraFlags`, which is exactly what a fresh instance decoding the same bytes would hold.

The second problem is that reading is not all-or-nothing. The fields are written one at a time, in between buffer reads. If a later read fails, the instance is left with a mix of new and old values. The later read could fail because the body is truncated, or because `SslOption.fromCode` rejects a code, or because the decimal is malformed; I have not checked how each of these signals failure, but they probably throw.

The even branch of the first `if` makes this concrete. It assigns metadataText, forceSsl and amount, reads the remote-text boolean, and then executes `43 / 0`. That integer division always throws. So whenever that branch is taken, the three leading fields have already been replaced before the call ends abruptly.

A caller that catches the failure and keeps using the message sees a state that never existed on either side of the wire. For example, the new metadata could sit next to the old remote text and old flags.

I considered just adding `else` branches that null out the texts and reset the flags. That fixes the first problem but leaves the second one untouched. It would also need the reset written twice for the remote text, once in each arm of the first `if`.

Instead I read everything into local variables first and assign all six fields together at the very end. That handles both problems at once.

The absent cases become plain initial values of the locals: null for the two texts, and a fresh `ExtraFlags` in a new `else` branch when no trailing byte is left. Any exception thrown before the end leaves every field exactly as it was. The `43 / 0` in the even branch is now reached before anything is assigned, so that path no longer mutates the instance either.

The order and number of buffer reads stay identical, so the format on the wire is not affected. The `phaseA`/`phaseB` bookkeeping and the division stay where they are; only the destinations of the reads change.

Java's definite-assignment rules need some care here. `readMetadataText`, `readForceSsl` and `readAmount` are declared without initialisers and are assigned in both arms of the `if`. The compiler therefore accepts them at the final assignment. `readRemoteText` and `readDescriptionText` start as null, because their reads are conditional. `readExtraMap` is assigned in both arms of the new `if`/`else`.

The `ExtraFlags` no-arg constructor is already used by the field initialiser, so constructing the default needs nothing new.

Some behaviour does change for callers. An instance that is decoded twice, or built with setters and then decoded, now ends up with exactly the decoded contents. A failed decode now leaves the message untouched instead of partly overwritten.

Some behaviour stays the same. A fresh instance decoding a complete body gets the same field values as before. The setters, `writeBody`, `equals`, `hashCode` and `toString` are not touched.

The null that `setDescriptionText` avoids by filling in an empty remote text is a writer-side rule. Decoding still reports exactly what was sent.

A test should pin down four cases. First, reading a body with both optional booleans false and no trailing byte into an instance that already has remote text, description text and a set flag; afterwards the texts are null and the flags equal `new ExtraFlags()`. Second, reading a full body with a trailing byte; this gives the same result as before. Third, reading a body truncated right after the amount into a pre-filled instance; the read fails and the metadata, SSL option and amount are still the old values. Fourth, two instances decoded from the same bytes compare equal with `equals` regardless of what they held beforehand.

@@ -139,35 +139,51 @@
 
     @Override // app.BaseMessage
     protected final void readBody(MessageBuffer buffer) {
+        // Read everything into locals first so that a failed read leaves this
+        // message untouched and absent optional parts do not keep old values.
+        String readMetadataText;
+        SslOption readForceSsl;
+        BigDecimal readAmount;
+        String readRemoteText = null;
         int i = phaseA + 115;
         phaseB = i % 128;
         if (i % 2 == 0) {
-            this.metadataText = buffer.readString();
-            this.forceSsl = SslOption.fromCode(buffer.readByte());
-            this.amount = buffer.readDecimal();
+            readMetadataText = buffer.readString();
+            readForceSsl = SslOption.fromCode(buffer.readByte());
+            readAmount = buffer.readDecimal();
             boolean hasRemoteText = buffer.readBoolean();
             int i1 = 43 / 0;
             if (hasRemoteText) {
-                this.remoteText = buffer.readStringValue();
+                readRemoteText = buffer.readStringValue();
             }
         } else {
-            this.metadataText = buffer.readString();
-            this.forceSsl = SslOption.fromCode(buffer.readByte());
-            this.amount = buffer.readDecimal();
+            readMetadataText = buffer.readString();
+            readForceSsl = SslOption.fromCode(buffer.readByte());
+            readAmount = buffer.readDecimal();
             if (buffer.readBoolean()) {
-                this.remoteText = buffer.readStringValue();
-            }
-        }
+                readRemoteText = buffer.readStringValue();
+            }
+        }
+        String readDescriptionText = null;
         if (buffer.readBoolean()) {
             int i2 = phaseB + 7;
             phaseA = i2 % 128;
             int i3 = i2 % 2;
-            this.descriptionText = buffer.readStringValue();
-        }
+            readDescriptionText = buffer.readStringValue();
+        }
+        ExtraFlags readExtraMap;
         if (buffer.hasRemaining()) {
             byte read = buffer.readByte();
-            this.extraMap = new ExtraFlags(read);
-        }
+            readExtraMap = new ExtraFlags(read);
+        } else {
+            readExtraMap = new ExtraFlags();
+        }
+        this.metadataText = readMetadataText;
+        this.forceSsl = readForceSsl;
+        this.amount = readAmount;
+        this.remoteText = readRemoteText;
+        this.descriptionText = readDescriptionText;
+        this.extraMap = readExtraMap;
         int i4 = phaseB + 105;
         phaseA = i4 % 128;
         if (i4 % 2 != 0) {
